Every put in the preferences wrapper writes to disk on the calling thread before it returns, so code that stores several related values pays for a full synchronous write per value. Another thread can also read the file halfway through such a group. Callers need a way to store a group of values with a single write, without other threads seeing a half-stored group through the wrapper. Inside a group, reads and clearing must behave as they do when each put is written at once, even if that costs extra writes. Puts made outside a group must work exactly as they do today.

Each of the five putters does the same two things today: it stages one value on the shared editor and then calls commit on it. The comment in putFloat says plainly what this costs, a disk write on the calling thread for every single put. For an isolated value that is a fair price for durability. For a screen or a login step that stores several values in a row, it means several complete writes where one would do.

The cause is not the editor, which can hold any number of staged values before a commit. It is that the putters offer no way to say that more values are coming. The locking has the same limit: each method is synchronized on its own, so the monitor is released between two puts of one logical group. Another thread calling a getter in that gap sees the first value updated and the second still old.

I want a method that takes a Runnable, holds the instance monitor while it runs, and commits once at the end. The existing putters stay the way to write, so a caller wraps the code it already has and keeps the typed methods. Java monitors are reentrant, so synchronized putters called from inside the Runnable on the same thread go straight through, while other threads using the wrapper's synchronized methods wait until the group is finished.

The putters could switch from commit to apply, which would take the disk work off the caller with almost no code. I reject that because it changes what every existing put promises: today the write has been attempted by the time the method returns, and callers may rely on it. A separate begin and end pair is the other obvious shape, but a forgotten end, or an exception between the two, would leave values staged indefinitely, and the lock could not be held across the two calls. A method that accepts a map would lose the typed signatures and could not mix reads with writes.

Take a caller that runs putInt("a", 1) and putInt("b", 2). Under the present lines that is two commits, and a thread that reads between them can get 1 for "a" and its default for "b". Inside a group, both puts only stage their value and set a flag, and the single commit comes when the Runnable returns. A getter on another thread blocks until then, so through this class it sees either neither value or both.

Reads inside the group need care, because the getters read from prefs and prefs does not know about staged values. Suppose "n" is absent and the group twice does putInt("n", getInt("n", 0) + 1). Today the result is 2. If puts were merely deferred, the second read would still return 0 and the final value would be 1, silently wrong. So each getter first commits anything staged and then reads, which gives 2 again. That costs an additional write whenever a read comes between two puts in a group, and I prefer that to a wrong answer. The method's comment should tell callers to read first and write afterwards if they want exactly one write.

clearAll has a similar trap. It clears through a fresh editor, so values staged on the shared editor would survive it and land in the emptied file when the group ends. With putInt("a", 1), clearAll() and putInt("b", 2), today's outcome is a file holding only "b"; naive deferral would leave "a" there as well. Calling clear on the shared editor does not help either, since Android applies a clear before the staged puts whatever the order of the calls. Committing staged values first and then clearing keeps today's outcome, and outside a group there is nothing staged, so that step does nothing.

Groups can nest, for instance when a helper that groups its own puts is called from a larger group. A depth counter handles this: only the outermost level commits on exit, and inner levels leave their values staged. The counter goes down in a finally block, so an exception from the Runnable cannot leave the instance stuck in grouped mode. In that case the values staged so far are still committed and the exception carries on to the caller. That matches today, where puts made before a failure are already stored, so this is not a rollback and the comment should not suggest one.

Both new fields are touched only from code that holds the instance monitor, so they need no volatile. The flag also means that a group which stages nothing performs no commit. Holding the lock for the whole Runnable does carry a risk: if the Runnable waits for another thread that itself uses these preferences, both hang. That belongs in the documentation, as does the fact that reads and clearing can split a group into more than one write.

For existing callers nothing changes. Outside a group the depth is zero, so a put commits before returning just as it does now, and a getter finds nothing staged and reads directly. All present signatures stay, and the prefs and editor fields remain public. The class comment says that every put commits at once, which stops being true without a qualification, and the remark in putFloat needs the same correction.

Tests should count commits on a fake editor: one per put outside a group, one for several puts inside, one for nested groups, none for an empty group. They should also pin the two-step counter ending at 2, the clear example ending with only "b", and a Runnable that throws after one put, where that value is stored, the exception arrives, and the next ordinary put commits immediately. A two-thread test can check that a reader never sees "a" updated without "b".

@@ -1,8 +1,10 @@
 /*
  * Wraps the "platForm" SharedPreferences file in a lazily created singleton with typed getters and
  * putters. The constructor opens the file with the application Context and the mode from APP, and
- * keeps one editor for all writes. Every put commits at once, synchronously, and the getters and
- * putters lock on the instance, so reads and writes from several threads are serialized.
+ * keeps one editor for all writes. A put commits at once, synchronously, unless it is made inside
+ * runBatch, which stages the puts of a group and commits them together. The getters and putters
+ * lock on the instance, so reads and writes from several threads are serialized, and a batch holds
+ * that lock until it is done.
  */
 package app.util3;
 
@@ -17,6 +19,11 @@
 
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
+
+    // Number of runBatch calls in progress; puts are only staged while it is above zero.
+    private int batchDepth;
+    // True while the editor holds puts of a batch that are not committed yet.
+    private boolean pendingWrites;
 
     /**
      * The volatile field lets the double-checked locking in getInstance publish a fully built
@@ -42,22 +49,27 @@
     }
 
     public synchronized boolean getBoolean(String key, boolean value) {
+        commitPending();
         return prefs.getBoolean(key, value);
     }
 
     public synchronized String getString(String key, String value) {
+        commitPending();
         return prefs.getString(key, value);
     }
 
     public synchronized int getInt(String key, int value) {
+        commitPending();
         return prefs.getInt(key, value);
     }
 
     public synchronized float getFloat(String key, float value) {
+        commitPending();
         return prefs.getFloat(key, value);
     }
 
     public synchronized long getLong(String key, long value) {
+        commitPending();
         return prefs.getLong(key, value);
     }
 
@@ -74,6 +86,9 @@
 
     @SuppressLint("ApplySharedPref")
     public synchronized void clearAll() {
+        // Puts staged by a batch go out first; otherwise they would survive on the shared editor
+        // and land in the emptied file later.
+        commitPending();
         // Uses a fresh editor and a synchronous commit, so the whole file is emptied before this
         // returns.
         prefs.edit().clear().commit();
@@ -81,32 +96,67 @@
 
     public synchronized void putFloat(String key, float value) {
         editor.putFloat(key, value);
-        // commit writes to disk on the calling thread before returning, for every single put.
-        editor.commit();
+        finishPut();
     }
 
     public synchronized void putBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        finishPut();
     }
 
     public synchronized void putInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        finishPut();
     }
 
     public synchronized void putLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        finishPut();
     }
 
     public synchronized void putString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        finishPut();
     }
 
     public void init(Context context) {
         initPrefs(context);
     }
 
+    /**
+     * Runs the given code and commits all puts it makes on this instance with one write at the end.
+     * A getter or clearAll called after a put inside the batch commits the staged puts first, so
+     * read before writing to get a single write. Batches may nest; the outermost one commits. If
+     * the code throws, the puts made so far are still committed.
+     * The instance stays locked meanwhile, so the code must not wait for another thread that uses
+     * these preferences.
+     */
+    public synchronized void runBatch(Runnable writes) {
+        batchDepth++;
+        try {
+            writes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                commitPending();
+            }
+        }
+    }
+
+    private void finishPut() {
+        if (batchDepth > 0) {
+            pendingWrites = true;
+        } else {
+            // commit writes to disk on the calling thread before returning.
+            editor.commit();
+        }
+    }
+
+    private void commitPending() {
+        if (pendingWrites) {
+            pendingWrites = false;
+            editor.commit();
+        }
+    }
+
 }
